The phone binding tests check that a refused change leaves the user on the screen, but never that the account itself is untouched. Two different refusals share one check, so a failure does not say which was wrongly accepted. Nothing covers a genuine code typed against a number it was not sent to. Each refusal should be judged separately, the old number should be shown to keep its account and the new one to have none, the mismatched-code case should be covered, and differing passwords should neither leave the screen nor set a login.

The weak spot is in the middle of the test that changes a phone account's number. It submits 500000005 with the code 123456, then submits the fresh number with a deliberately wrong code, and only then looks once at the started-activity queue. The single assertNull says "a refused number or code stays on the screen", which is honest about the ambiguity: if it fails, I do not know which of the two submissions got through.

The larger gap is what that check can see. It looks only at navigation. Suppose the real code is 482913, so the test submits 000000. If the server moved the account to the fresh number and still answered with an error, the screen would stay put, the queue would be empty, and assertNull would pass. The later login with the fresh number and secret006 would also answer S_OK, since the account would already sit there. The test would go green over exactly the failure it exists to catch.

So after the refusals I want to ask the backend two things: does 1000000006 under +20 still have an account, and does the fresh number still have none. With the same 482913 and 000000, a silent move then makes the first question answer false, and the test stops at "a refused change keeps the old number". When the refusal is honoured, the answers are true and false and the test goes on to the right code.

The obvious way to ask is to log in with the old number and its real password and expect S_OK. I avoid that in the middle of the flow. A successful login probably opens a new session for the account, and I have not confirmed that this leaves the session behind the open screen valid. A test that disturbs the thing it measures would be worse than the present one.

The existing assertions already show a gentler probe. Logging in to 500000005 with secret006 is expected to give F_FORBIDDEN, and logging in to the abandoned +20 number is expected to give F_NOT_FOUND. A password that belongs to nobody therefore separates a known number from an unknown one without ever logging in. That becomes isTaken: F_FORBIDDEN means true, and anything else must be exactly F_NOT_FOUND before it returns false, so a server error cannot pass as a free number.

The probe has to reach a number under +20, while login fixes the country code at +966. The test works around that today by spelling out the whole service call for its last assertion. I let login take the country code and keep the two-argument form as a thin call with +966, so the present assertions read as they do now and send the same parameters. The spelled-out call then shrinks to one line that still expects F_NOT_FOUND for the same number and password.

For the refusals themselves, assertRefused submits and immediately checks the queue, with a message naming the case. If 500000005 were accepted, the failure would now read "another user's number stays on the screen" and would come before the wrong code is even typed. It keeps using peekNextStartedActivity rather than the consuming getter, because the success check later in the test still expects the first started intent to be in the queue.

Separating the checks does not make the first case purer than it is. 500000005 goes in with an invented code, so the refusal may come from the number being taken or from the code being wrong. I keep that case as it stands. It does mean that no present submission uses a genuine code with the wrong number, and that is the mistake most likely to slip past a check that only asks whether the code was issued at all.

The new test covers that. It asks for a code for one fresh number, confirms that lastSmsCode is null for a second number, and submits the second number with the first one's code. Afterwards neither number may have an account and the old one must still have its own. It then follows the bind link again and expects BoundActivity to show 1000000006, which covers what the user sees as well as what the server holds.

I derive the second number from the first instead of calling freshPhone twice. I have not checked how freshPhone picks its value, and two quick calls could conceivably agree. Replacing the last digit guarantees a difference: 512345677 gives 512345670, and 512345670 gives 512345671. It is the same trick that the wrong code already uses when it switches between 000000 and 111111.

The same test ends by submitting the asked number with the same code and waiting for the success screen. Without that step, the refusal could be explained by a code that never worked. With it, the only thing that differs between the refused and the accepted submission is the number. The closing login with secret006 shows that the password moved along with the account.

The new test starts from the same +20 account that the existing one moves away. That is sound as long as AppHost.start gives each test a freshly seeded backend, which it probably does, since it hands back a Backend every time. It should still be checked; were the data shared, the test order would matter and this case would need an account of its own.

The password screen has a smaller version of the same gap. After typing open1234 and open12345, the test checks the toast text and nothing else, so a screen that complained and also went ahead would pass until later. I add that no activity has started and that logging in with open1234 is not S_OK. I deliberately do not demand F_NOT_FOUND there, because whether the number is attached before or after the password step is the server's business, and either order is acceptable so long as no password works yet.

Everything the present tests assert stays: the single refusal check becomes two, and the success screen, the three closing logins and the toast text keep their expected values. The header comment counts the tests and describes the helpers, so it has to mention the third case, isTaken and assertRefused. The cost is a few extra calls to the login service and some more waiting on submissions, which is a fair price for tests that notice a moved account.

@@ -3,15 +3,19 @@
  * test process that can report the last SMS code sent to a number. bindLink opens the link from a
  * bare FragmentActivity and polls until another screen appears. sendCode waits for the country
  * code, types a number and requests a code. submit types a number and code, taps the action and
- * pumps the looper while the reply arrives. One test changes a phone account's number and checks
- * old and new logins through LoginService. The other signs up through Facebook and binds a number
- * with a password.
+ * pumps the looper while the reply arrives; assertRefused also checks that no screen was started.
+ * isTaken asks LoginService whether a number has an account. One test changes a phone account's
+ * number and checks old and new logins through LoginService. Another types a code sent to one
+ * number against a different number and checks that the account stays on its old one. The third
+ * signs up through Facebook and binds a number with a password.
  */
 package com.lorbevia.mangostar.ui.me.bindphone;
 
 import static com.lorbevia.mangostar.AppHost.until;
 import static com.lorbevia.mangostar.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +61,39 @@
     }
 
     /**
-     * Logs in straight through the API with the +966 country code and returns only the result
-     * code, so tests can compare S_OK, F_FORBIDDEN or F_NOT_FOUND.
+     * Logs in straight through the API and returns only the result code, so tests can compare
+     * S_OK, F_FORBIDDEN or F_NOT_FOUND.
      */
+    private static ResultCode login(String country, String phone, String password) throws InterruptedException {
+        return await(ApiServiceFactory.create(LoginService.class)
+                .pwdLogin(new BaseParam<>(new PwdLoginParam(country, phone, password)))).getCode();
+    }
+
+    /** The same login with the +966 country code. */
     private static ResultCode login(String phone, String password) throws InterruptedException {
-        return await(ApiServiceFactory.create(LoginService.class)
-                .pwdLogin(new BaseParam<>(new PwdLoginParam("+966", phone, password)))).getCode();
+        return login("+966", phone, password);
+    }
+
+    /**
+     * Tells whether a number has an account, by trying a password that nobody has: a known number
+     * answers F_FORBIDDEN, an unknown one F_NOT_FOUND. The login never succeeds, so it cannot
+     * disturb the session of the screen under test.
+     */
+    private static boolean isTaken(String country, String phone) throws InterruptedException {
+        ResultCode answer = login(country, phone, "nobody000");
+        if (ResultCode.F_FORBIDDEN.equals(answer)) {
+            return true;
+        }
+        assertEquals(ResultCode.F_NOT_FOUND, answer);
+        return false;
+    }
+
+    /** Submits a number and code that must not be accepted, and checks that no screen follows. */
+    private static void assertRefused(String what, Activity change, String phone, String code) {
+        submit(change, phone, code);
+        // peek leaves the started-intent queue untouched, so a success check made later still sees
+        // the first intent started.
+        assertNull(what + " stays on the screen", shadowOf(change).peekNextStartedActivity());
     }
 
     private static void submit(Activity change, String phone, String code) {
@@ -123,13 +154,13 @@
         String code = sendCode(backend, change, phone);
         // Tries another user's existing number with a made-up code, which the screen is expected
         // to refuse.
-        submit(change, "500000005", "123456"); // Omar's number
+        assertRefused("another user's number", change, "500000005", "123456");
         // Picks a code that always differs from the real one: if the real code is 000000 it sends
         // 111111, otherwise 000000.
-        submit(change, phone, code.equals("000000") ? "111111" : "000000");
-        // peek leaves the started-intent queue untouched, so the success check below still sees
-        // the first intent started.
-        assertNull("a refused number or code stays on the screen", shadowOf(change).peekNextStartedActivity());
+        assertRefused("a wrong code", change, phone, code.equals("000000") ? "111111" : "000000");
+        // Staying on the screen is not enough: the account must not have moved either.
+        assertTrue("a refused change keeps the old number", isTaken("+20", "1000000006"));
+        assertFalse("a refused change does not take the new number", isTaken("+966", phone));
 
         submit(change, phone, code);
         until(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -139,8 +170,37 @@
         // the old +20 number is no longer found.
         assertEquals(ResultCode.S_OK, login(phone, "secret006"));
         assertEquals(ResultCode.F_FORBIDDEN, login("500000005", "secret006"));
-        assertEquals(ResultCode.F_NOT_FOUND, await(ApiServiceFactory.create(LoginService.class)
-                .pwdLogin(new BaseParam<>(new PwdLoginParam("+20", "1000000006", "secret006")))).getCode());
+        assertEquals(ResultCode.F_NOT_FOUND, login("+20", "1000000006", "secret006"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveTheAccountToAnother() throws Exception {
+        Backend backend = AppHost.start();
+        AppHost.storeLogin("+20", "1000000006", "secret006");
+        Activity bound = bindLink();
+        bound.findViewById(R.id.change_tv).performClick();
+        Activity change = AppHost.follow(bound);
+        String asked = LoginScreensTest.freshPhone();
+        // Differs from the asked number in its last digit only, so the two can never be equal.
+        String other = asked.substring(0, asked.length() - 1) + (asked.endsWith("0") ? "1" : "0");
+        String code = sendCode(backend, change, asked);
+        assertNull("only the asked number is sent a code", backend.lastSmsCode(other));
+
+        assertRefused("a code sent to another number", change, other, code);
+        assertFalse(isTaken("+966", other));
+        assertFalse(isTaken("+966", asked));
+        assertTrue(isTaken("+20", "1000000006"));
+        // The link still leads to the old number.
+        Activity again = bindLink();
+        assertEquals(BoundActivity.class, again.getClass());
+        assertTrue(((TextView) again.findViewById(R.id.phone_tv)).getText().toString().contains("1000000006"));
+
+        // The same code is good for the number it was sent to, so the number alone was refused.
+        submit(change, asked, code);
+        until(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneSuccessActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResultCode.S_OK, login(asked, "secret006"));
     }
 
     @Test
@@ -170,6 +230,9 @@
         LoginScreensTest.click(password, R.id.action_tv);
         Fragment toast = ((FragmentActivity) password).getSupportFragmentManager().findFragmentByTag("ToastDialog");
         assertEquals(password.getString(R.string.pwd_not_match), toast.requireArguments().getString("toast_message"));
+        assertNull("differing passwords stay on the screen", shadowOf(password).peekNextStartedActivity());
+        // Whatever the server answers for the number by now, the password must not work yet.
+        assertNotEquals("differing passwords set no login", ResultCode.S_OK, login(phone, "open1234"));
         ((EditText) password.findViewById(R.id.confirm_pwd_edt)).setText("open1234");
         LoginScreensTest.click(password, R.id.action_tv);
         assertEquals(BindPhoneSuccessActivity.class, LoginScreensTest.next(password).getClass());
